When a transaction option carries more than one isolation level, the DWS output is broken: the prefix is written once and the level names run together, giving text such as "ISOLATION LEVEL SERIALIZABLEREAD COMMITTED", which is not valid SQL. Every level should come out as a complete ISOLATION LEVEL clause of its own, in collection order and set off by a single space. An unsupported level must still be logged and rejected with the same exception, but without leaving a half-written clause in the writer. Output for a single supported level must stay exactly as it is.

The isolation level branch treats the transaction mode as a collection and loops over it, but what it writes only makes sense for one element. It writes a space, ISOLATION, a space, LEVEL and a trailing space once, ahead of the loop. Each case in the switch then appends only the words of its level. Nothing in the loop separates one level from the next, so the code accepts several modes and renders them as if there could only be one.

With a collection holding just READ_COMMITTED, the present lines give " ISOLATION LEVEL READ COMMITTED", which is right. With SERIALIZABLE followed by READ_COMMITTED they give " ISOLATION LEVEL SERIALIZABLEREAD COMMITTED". The two levels fuse into the word SERIALIZABLEREAD, which no SQL parser will take as a keyword. No exception is raised and nothing is logged, so the broken text simply travels on into the converted script.

The same early prefix causes a second problem on the rejection path. When a mode falls through to the default branch, the prefix is already in the writer, along with any levels that came before it. The comment there even admits that whatever was appended stays behind. If a caller catches the ParserRuntimeException and carries on with the same writer, which I would have to check, it ends up with a dangling " ISOLATION LEVEL " or, worse, a clause that looks finished but stands for only part of the option.

Both problems have one cause: writing starts before the code knows what the whole collection contains. So I want to separate the two steps. The loop with its switch stays where it is, but each case only records the words of its level in a list. Once the loop has finished, a second loop writes one full clause per recorded level: space, ISOLATION, space, LEVEL, and then each word preceded by its own space. The trailing space after LEVEL disappears as a special item, because every word now brings its own leading space.

The smallest alternative would be a separator between the level names, so that the prefix is followed by SERIALIZABLE, READ COMMITTED. That removes the fused word but still isn't a correct statement, since the ISOLATION LEVEL keywords belong to each level and not to a list of them. Moving the prefix inside the existing loop would fix the spelling, yet it would leave partial text behind on rejection. Writing only the first or last mode would silently drop input, and this class has no basis for choosing which one matters.

Between clauses I use a single space and not a comma. The header comment already sets the rule that each part is preceded by one space, and following it avoids a second convention within the same output. The DWS grammar probably accepts transaction modes listed with or without commas, as PostgreSQL does, but that is worth confirming against a server. If two levels contradict each other, deciding which wins remains the server's business; the unparser only passes them on in order.

I keep the words of a level as separate strings instead of storing "READ COMMITTED" as one. Today the space between them goes through writeSpace, and I don't want to assume the writer treats an embedded space the same way. Keeping the pieces apart means that for a single level the writer receives the same tokens and the same single spaces in the same order as now. A small list of string arrays is enough for that; a dedicated type would be more than this needs.

For the two-level example the new lines give " ISOLATION LEVEL SERIALIZABLE ISOLATION LEVEL READ COMMITTED". For a collection of SERIALIZABLE followed by a mode without a case, the present lines leave " ISOLATION LEVEL SERIALIZABLE" in the writer and then throw; the new lines throw with nothing from this option written. The log line, the DSC_NOT_SUPPORT code and the message text are unchanged. A null or empty collection still skips the branch entirely. The comments about the shared prefix and the leftover text stop being true, so they have to be reworded along with the code.

A test should pin down each of the four supported levels on its own with exact strings, including the leading space and the absence of a trailing one, to show that the common case has not moved. It should then cover two levels in a collection with a fixed order and compare the full text. If TransactionMode has a constant without a case, one more test should put it after a supported level, expect the ParserRuntimeException and check that the writer is still empty.

@@ -1,6 +1,9 @@
 /*
  * Renders transaction characteristics, the isolation level and the access mode, into the writer.
  * Each part is preceded by a single space so it can follow text the caller has already written.
+ * Several isolation levels give one complete ISOLATION LEVEL clause each, in collection order.
+ * The levels are all checked before the first write, so an unsupported one leaves no partial
+ * clause in the writer.
  * Both parts are optional: when the mode collection is null or empty and the access mode is null,
  * nothing is written at all.
  */
@@ -16,7 +19,9 @@
 import com.huawei.hwclouds.scs.sql.util.SqlDialect;
 import com.huawei.hwclouds.scs.sql.writer.SqlWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,33 +34,44 @@
     public void unparse(SqlTransactionOption transationOption, SqlWriter writer, UnParserContext context) {
         //隔离级别
         if (transationOption.getTransactionMode() != null && !transationOption.getTransactionMode().isEmpty()){
-            writer.writeSpace(1).append("ISOLATION").writeSpace(1).append("LEVEL").writeSpace(1);
-            // Each mode in the collection is written in turn after the ISOLATION LEVEL prefix.
-            // Constant names with underscores become two words, so READ_COMMITTED produces "
-            // ISOLATION LEVEL READ COMMITTED".
+            // Every mode is resolved to its words before the first write, so an unsupported mode
+            // is rejected while the writer is still untouched.
+            // Constant names with underscores become two words, so READ_COMMITTED resolves to
+            // READ and COMMITTED.
+            List<String[]> levels = new ArrayList<>();
             Iterator<TransactionMode> iterator = transationOption.getTransactionMode().iterator();
             while (iterator.hasNext()){
                 TransactionMode next = iterator.next();
                 switch (next){
                     case SERIALIZABLE:
-                        writer.append("SERIALIZABLE");
+                        levels.add(new String[] {"SERIALIZABLE"});
                         break;
                     case REPEATABLE_READ:
-                        writer.append("REPEATABLE").writeSpace(1).append("READ");
+                        levels.add(new String[] {"REPEATABLE", "READ"});
                         break;
                     case READ_COMMITTED:
-                        writer.append("READ").writeSpace(1).append("COMMITTED");
+                        levels.add(new String[] {"READ", "COMMITTED"});
                         break;
                     case READ_UNCOMMITTED:
-                        writer.append("READ").writeSpace(1).append("UNCOMMITTED");
+                        levels.add(new String[] {"READ", "UNCOMMITTED"});
                         break;
                     // A mode with no case here is logged and rejected with a
-                    // ParserRuntimeException carrying DSC_NOT_SUPPORT. That aborts the conversion,
-                    // leaving whatever was already appended in the writer.
+                    // ParserRuntimeException carrying DSC_NOT_SUPPORT. That aborts the conversion
+                    // before any part of this option has reached the writer.
                     default:
                         LOGGER.error("Unrecognized isolation level : " + next);
                         throw  new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT,
                                 "Unrecognized isolation level : " + next);
+                }
+            }
+
+            // Each mode gets a complete clause of its own, so SERIALIZABLE followed by
+            // READ_COMMITTED gives
+            // " ISOLATION LEVEL SERIALIZABLE ISOLATION LEVEL READ COMMITTED".
+            for (String[] words : levels){
+                writer.writeSpace(1).append("ISOLATION").writeSpace(1).append("LEVEL");
+                for (String word : words){
+                    writer.writeSpace(1).append(word);
                 }
             }
 
